The device manager page has no way to show a newer device list while it is open: the fragment takes its list only at creation. Let an open page accept a new list in place and keep that list if the page is recreated later. Showing devices must also become repeatable. Recreating only the view today adds every row and the quit footer a second time. Group visibility is wrong too: a non-current device makes the current-device group visible although its row goes to the other group, which can stay hidden. Show a group whenever it holds a row.

The fragment is written as if it shows exactly one list exactly once. `create` puts the list in the arguments, `onCreateView` binds the groups and calls `loadDevices`, and `loadDevices` appends rows while it walks the entries. Nothing remembers which rows were appended, so nothing can take them out again. The activity puts the page in place with a replace call fed by `create(it.list)`, so a newer list today means a whole new fragment.

The same append-only design goes wrong without any new list. `setPreferencesFromResource` runs in `onCreatePreferences`, which belongs to the creation of the fragment, while the rows and the footer are added in `onCreateView`, which belongs to the creation of the view. If a fragment is detached and attached again, or returns from the back stack, only the view is rebuilt. The preference screen survives with its old children, and `bindPreferences` and `loadDevices` add to it once more.

Take a list with a type 1 entry titled "Others", a type 2 entry "Phone" with `isCurrent` true and a type 2 entry "Tablet" with `isCurrent` false. After the first `onCreateView` there is one row in each group and one footer. After a second `onCreateView` on the same instance there are two "Phone" rows, two "Tablet" rows and two footers. With the new code the second view finds the same screen and adds nothing, so it stays at one row per group and one footer.

Visibility is the other fault, and it sits in the type 2 branch. That branch sets `currentGroup?.isVisible = true` before `addDevicePreference` decides where the row goes. For a list holding only "Tablet" with `isCurrent` false, the current group becomes visible with no row from the list, and the "Tablet" row lands in `otherGroup`, which stays hidden because only a type 1 entry reveals it. The user sees an empty section and no device. A type 3 entry without a type 1 entry disappears in the same way.

For the duplicates, I move the binding and the first load into `onCreatePreferences`, directly after the screen is inflated. The rows and the footer are children of that screen, so they should be built at the same point in the lifecycle. The `onCreateView` override then has nothing left to do and goes away, together with the three view imports that only its signature needs. The activity is already attached when preferences are created, so `requireActivity()` should be as safe there as it was before.

I considered keeping the work in `onCreateView` and clearing the groups there each time. That would stop the duplicate rows, but the footer would need its own guard, and every view recreation would rebuild rows that are already correct. It would also spoil the handling of the group title: once a type 1 entry has overwritten it, a second binding would read the overwritten title as if it came from the layout.

For a new list on an open page, the fragment gets a public `updateDevices`. It writes the list into the arguments under the same key and runs `loadDevices` again. Going through the arguments gives one source for the list, and a page recreated after the update starts from the newer list instead of the one it was created with. I change the existing bundle in place where there is one, because assigning `arguments` on a fragment that has already been added throws once its state is saved. A new bundle is assigned only when there is none, which does not happen for a fragment built by `create`.

`updateDevices` can be called before the preferences exist. In that case storing the list is enough, because `onCreatePreferences` will load it. I therefore check that `screen` has been found before loading. I also check `activity`, since building rows needs it. `isAdded` looks like the natural test but is wrong here: a detached fragment reports false while it still holds its preference screen, and because attaching it again only rebuilds the view, it would come back with the old rows.

`loadDevices` has to become repeatable. It now builds the rows for both groups first and then hands them to `replaceRows`, which removes the rows remembered from the previous list and adds the new ones. I remember the rows instead of calling `removeAll` on the group, because `removeAll` would also drop any preference that the XML resource places inside it. `bindPreferences` clears both remembered lists, since freshly inflated groups contain none of those rows.

Visibility can then be decided after the rows are known. The current group is visible exactly when it received a row. The other group is visible when there is a type 1 entry or at least one row. I keep the type 1 condition on its own so that a list with only a heading shows that heading as it does now. For the "Tablet" list above, the current group is now hidden and the other group is visible with one row.

The title needs care once lists can follow each other. If the first list has a type 1 entry titled "Others" and the next has none, leaving the title alone would show "Others" over a list that never asked for it. I read the layout's title once during binding and fall back to it when no type 1 entry exists. The choice depends on whether the entry exists and not on whether its title is null, so a type 1 entry with a null title still sets a null title. With two type 1 entries the later one still wins, through `lastOrNull`. Whether the layout gives that group a title at all should be checked, because a list without a type 1 entry now shows it.

Row order stays as it is: entries are still walked in list order, and non-current type 2 rows and type 3 rows share one list for the other group, so their relative order holds. Type 3 rows keep their icon, title colour, null jump and `isSelectable = false`. A current device still gets its title from `buildCurrentTitle`, and any other device keeps its plain title. The row builders now return the preference instead of adding it themselves, so the decision about the group is made in one place.

Nothing changes for the existing caller: `create` keeps its signature, its key and its cast, and replacing the fragment still works. Having the activity use `updateDevices` is a separate step. Like other preference changes, the call belongs on the main thread, and I say so in its documentation.

A test should detach and attach the fragment and expect one footer and unchanged row counts. It should load a single non-current type 2 entry and expect only the other group to be visible. It should update from a list with a heading and two rows to one with only a current device, and expect the other group to be hidden and empty of the old rows, then update to a lone type 3 entry and expect the layout's title. Finally, it should update while detached and after that recreate the page, expecting the newer list both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the device list passed in by the activity as preference groups. create stores the list in
- * the arguments, and onCreateView reads it back after bindPreferences has found both groups,
- * hidden them and added the footer. Only list entries make a group visible: type 1 shows the other
- * group and sets its title, type 2 adds a clickable device row, and type 3 adds a display-only row
- * to the other group; any other type is ignored. Tapping a device row opens the current-device
+ * the arguments, and onCreatePreferences reads it back after bindPreferences has found both groups,
+ * hidden them and added the footer; updateDevices swaps in a newer list later. Type 1 shows the
+ * other group and sets its title, type 2 adds a clickable device row, and type 3 adds a
+ * display-only row to the other group; any other type is ignored. A group is also visible whenever
+ * it holds one of these rows. Tapping a device row opens the current-device
  * page or the detail activity, then reports the click through the activity's view model.
  */
 package com.heytap.cloud.ui.devicemanager
@@ -13,9 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
+import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import com.cloud.base.commonsdk.baseutils.DensityUtils
 import com.cloud.base.commonsdk.baseutils.ResourceUtil
@@ -33,9 +32,16 @@
 
 class MultiDeviceManagerFragment : NearPreferenceFragment() {
     /**
-     * Empty until loadDevices replaces it with the list from the arguments.
-     */
-    private var deviceList: List<MultiDeviceManagerBean> = mutableListOf()
+     * Rows that loadDevices added to each group, kept so that the next list can replace them.
+     */
+    private val currentRows = mutableListOf<Preference>()
+
+    private val otherRows = mutableListOf<Preference>()
+
+    /**
+     * Title of the other group from the layout, used when a list has no type 1 entry.
+     */
+    private var otherDefaultTitle: CharSequence? = null
 
     private var currentGroup: CloudNearPreferenceCategory? = null
 
@@ -44,6 +50,8 @@
     private var screen: PreferenceScreen? = null
 
     companion object {
+        private const val ARG_DEVICES = "device_manager_bean"
+
         /**
          * The list is stored under the same key that loadDevices reads, and it must be
          * Serializable at runtime for the cast to succeed.
@@ -51,7 +59,7 @@
         fun create(deviceList: List<MultiDeviceManagerBean>): MultiDeviceManagerFragment {
             val bundle = Bundle()
             val fragment = MultiDeviceManagerFragment()
-            bundle.putSerializable("device_manager_bean", deviceList as Serializable?)
+            bundle.putSerializable(ARG_DEVICES, deviceList as Serializable?)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,14 +67,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.fragment_multdevicemanager, rootKey)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+        // The rows and the footer belong to the preference screen created above, not to the view,
+        // so they are added here and not again each time the view is recreated.
         // Binding runs before loadDevices, so the groups have been found and hidden before any
         // entry makes them visible.
         bindPreferences()
@@ -74,70 +76,99 @@
         if (arguments != null) {
             loadDevices(arguments)
         }
-        return view
+    }
+
+    /**
+     * Replaces the shown devices without a new fragment. The list is also stored in the arguments,
+     * so a later recreation starts from it. Call this on the main thread.
+     */
+    fun updateDevices(deviceList: List<MultiDeviceManagerBean>) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(ARG_DEVICES, deviceList as Serializable?)
+        // Before onCreatePreferences has run, storing the list is enough. activity is checked
+        // instead of isAdded because a detached fragment still keeps its preference screen.
+        if (activity != null && screen != null) {
+            loadDevices(bundle)
+        }
     }
 
     private fun bindPreferences() {
         currentGroup = findPreference("devices_group_current")
         otherGroup = findPreference("device_group_other")
         screen = findPreference("device_screen")
+        otherDefaultTitle = otherGroup?.title
+        // Freshly inflated groups hold none of the rows remembered from an earlier screen.
+        currentRows.clear()
+        otherRows.clear()
         currentGroup?.isVisible = false
         otherGroup?.isVisible = false
         addFooter()
     }
 
     private fun loadDevices(bundle: Bundle?) {
-        deviceList = bundle?.getSerializable("device_manager_bean") as List<MultiDeviceManagerBean>
+        val deviceList = bundle?.getSerializable(ARG_DEVICES) as List<MultiDeviceManagerBean>
 
         Logger.info("MultiDeviceManagerFragment", "initData : ${deviceList.size}")
 
         // Entries are handled in list order, so rows are appended in that order within each group;
         // if two type 1 entries occur, the later title wins.
+        val heading = deviceList.lastOrNull { it.type == 1 }
+        val newCurrentRows = mutableListOf<Preference>()
+        val newOtherRows = mutableListOf<Preference>()
         deviceList.forEach {
             when (it.type) {
-                1 -> {
-                    otherGroup?.isVisible = true
-                    otherGroup?.title = it.title
+                2 -> {
+                    val rows = if (it.isCurrent) newCurrentRows else newOtherRows
+                    rows.add(createDeviceRow(it))
                 }
 
-                2 -> {
-                    currentGroup?.isVisible = true
-                    addDevicePreference(it)
-                }
-
                 3 -> {
-                    // If the other group was not found, run is skipped and the row is not added.
-                    otherGroup?.run {
-                        val jumpPreference = CloudNearJumpPreference(requireActivity())
-                        jumpPreference.title = it.title
-                        jumpPreference.summary = it.subTitle
-                        jumpPreference.icon = requireActivity().getDrawable(R.drawable.ic_multidevice_phone)
-                        // Not selectable and with no jump target, so this row only displays text,
-                        // unlike type 2 rows, which get a click listener.
-                        jumpPreference.isSelectable = false
-                        jumpPreference.setTitleColor(ResourceUtil.getColor(R.color.nx_dialog_title_color_theme2))
-                        jumpPreference.setJump(null)
-                        addPreference(jumpPreference)
-                    }
+                    newOtherRows.add(createDisplayRow(it))
                 }
             }
         }
-    }
-
-    private fun addDevicePreference(bean: MultiDeviceManagerBean) {
+        replaceRows(currentGroup, currentRows, newCurrentRows)
+        replaceRows(otherGroup, otherRows, newOtherRows)
+
+        // A type 1 entry shows the other group even when no row follows it.
+        currentGroup?.isVisible = newCurrentRows.isNotEmpty()
+        otherGroup?.isVisible = heading != null || newOtherRows.isNotEmpty()
+        otherGroup?.title = if (heading != null) heading.title else otherDefaultTitle
+    }
+
+    /**
+     * Removes only the rows in shownRows, so preferences from the layout stay in the group.
+     */
+    private fun replaceRows(
+        group: CloudNearPreferenceCategory?,
+        shownRows: MutableList<Preference>,
+        newRows: List<Preference>
+    ) {
+        shownRows.forEach { group?.removePreference(it) }
+        shownRows.clear()
+        newRows.forEach { group?.addPreference(it) }
+        shownRows.addAll(newRows)
+    }
+
+    private fun createDisplayRow(bean: MultiDeviceManagerBean): Preference {
+        val jumpPreference = CloudNearJumpPreference(requireActivity())
+        jumpPreference.title = bean.title
+        jumpPreference.summary = bean.subTitle
+        jumpPreference.icon = requireActivity().getDrawable(R.drawable.ic_multidevice_phone)
+        // Not selectable and with no jump target, so this row only displays text,
+        // unlike type 2 rows, which get a click listener.
+        jumpPreference.isSelectable = false
+        jumpPreference.setTitleColor(ResourceUtil.getColor(R.color.nx_dialog_title_color_theme2))
+        jumpPreference.setJump(null)
+        return jumpPreference
+    }
+
+    private fun createDeviceRow(bean: MultiDeviceManagerBean): Preference {
         val preference = CloudNearJumpPreference(requireActivity())
         preference.summary = bean.subTitle
         preference.icon = requireActivity().getDrawable(R.drawable.ic_multidevice_phone)
-        // A bean with isCurrent true goes to the current group with a labelled title. One with
-        // false goes to the other group with its plain title, and that group becomes visible only
-        // if a type 1 entry appears.
-        if (bean.isCurrent) {
-            preference.title = buildCurrentTitle(bean.title)
-            currentGroup?.addPreference(preference)
-        } else {
-            preference.title = bean.title
-            otherGroup?.addPreference(preference)
-        }
+        // The current device gets a labelled title, any other device its plain title.
+        preference.title = if (bean.isCurrent) buildCurrentTitle(bean.title) else bean.title
 
         preference.setOnPreferenceClickListener {
             val bundle = Bundle()
@@ -159,6 +190,7 @@
             // Returning true marks the click as handled.
             return@setOnPreferenceClickListener true
         }
+        return preference
     }
 
     private fun buildCurrentTitle(title: String?): SpannableString {
